Turning release strings into numbers in the connection attributes is fragile. A release string shorter than three characters makes the release-number getters throw an index exception, even though the code comments say such input should simply give no number. Strings like "7.40", " 700" or "46c" give wrong values, and a wrong value is cached for good. Release strings that do not fit the format should give no number, harmless blanks and lower-case letters should be accepted, and callers should get a simple check like isPartnerReleaseAtLeast("700") or isKernelReleaseAtLeast("46C") instead of comparing raw numbers.

Callers get these attributes from the client connection. They use the release number getters to decide what the back end supports. getPartnerReleaseNumber and getKernelReleaseNumber both rely on the private determineReleaseNumber. They cache any positive result in partner_rel_number or kernel_rel_number and return 0 without caching otherwise. The caching is fine. The weak part is the parsing underneath it.

determineReleaseNumber has a comment saying "at least three characters must be present !", but the guard is `releaseString.length() <= 0`. A string of one or two characters passes the guard, and `releaseString.charAt(2)`, or even `charAt(1)`, then throws StringIndexOutOfBoundsException. For a partner release of "70", the exception escapes getPartnerReleaseNumber, which is documented to return 0 on failure. That is the most direct bug.

The second problem is that the arithmetic never checks that the first two characters are digits. It always computes `(c - '0') * 100` and `(c - '0') * 10`. Take "7.40". That gives 700 for the '7' and ('.' - '0') * 10 = -20 for the dot, and the third character '4' is a digit, so the result is 684. That is positive, so it is cached, and every later comparison works against a release nobody has. A leading blank does the opposite. For " 700" the result is (32 - 48) * 100 + 70 + 0 = -1530, which gets mapped to 0 and never cached, so a release that is plainly 700 is reported as unknown on every call.

The third problem is the letter branch. Anything that Character.isDigit rejects is counted from 'A', so "46c" gives 460 + ('c' - 'A') = 460 + 34 = 494, well outside the neighbourhood of 4.6 releases. Character.isDigit also accepts non-ASCII digits, and subtracting '0' from them gives large nonsense values.

I want one well-defined rule. Trim the string. Require at least three characters. The first two must be ASCII digits. The third must be an ASCII digit or an ASCII letter of either case, and a letter counts from 'A' or 'a'. If any of this fails, the result is 0, which the getters already treat as "unknown, do not cache". Anything after the third character is ignored, as it is today, so something like "700SP" still yields 700. With this rule, "700" still gives 700 and "46C" still gives 4*100 + 6*10 + 2 = 462, so well-formed input keeps its value and existing comparisons do not move. I split the per-character decisions into two small static helpers, releaseDigit and releaseUnit, each returning -1 for "not allowed". That keeps determineReleaseNumber to a few lines and makes the rule easy to read.

One alternative is to read dotted forms like "7.40" as 740. I am not doing that. The existing javadoc only describes three-character forms such as "700", and guessing at other notations would invent a format. Returning 0 is consistent with "no release information available", which the @return text already promises.

I also keep the letter arithmetic unbounded, so a letter past 'J' still yields a unit above 9, exactly as now. Narrowing it would change the number for a string that is accepted today, and I only want to change results that are currently wrong or crash.

With the numbers trustworthy, the other gap is how callers use them. Each caller has to know the encoding ("46C" is 462) to write `getPartnerReleaseNumber() >= 462`. It also has to remember that 0 means unknown and not "very old". I add isPartnerReleaseAtLeast(String) and isKernelReleaseAtLeast(String). They take the required release in the same notation as the attributes themselves and parse it with the same determineReleaseNumber. Both delegate to a private isReleaseAtLeast(int, String).

isReleaseAtLeast throws IllegalArgumentException if the required release does not parse to a positive number, including null. A typo in a hard-coded minimum release is a programming error and should not silently turn into "false". An unknown actual release comes back as 0 from the getters. A valid required release is always at least 1, so `actualNumber >= requiredNumber` is false for an unknown release with no special case. That is the conservative answer a feature check needs.

The order of work inside the new methods matters a little. The getter is evaluated as an argument before the required release is validated, so a call with an invalid argument may still fill the cache. That is harmless, because the cached value is the correct number anyway. Thread safety is unchanged. The new methods read through the existing getters and do not touch the cached fields directly.

Documentation has to follow. The getPartnerReleaseNumber and getKernelReleaseNumber javadocs gain the "46C" example and a sentence on blanks and strings that yield no number. The determineReleaseNumber javadoc says "Returns 0 for null or empty input", which would now be incomplete, so I rewrite it to list every case that returns 0. The getPartnerRelease and getKernelRelease javadocs get @see links to the number getters and the new checks, so people find them. The inline comments in the getters about not caching a failed or zero result stay true as written.

A caller would notice a few differences. A one- or two-character release no longer throws and yields 0. Strings like "7.40" yield 0 instead of 684. " 700" yields 700 instead of 0. "46c" yields 462 instead of 494. Non-ASCII digits are rejected. All of these move from wrong or crashing to either correct or "unknown". Well-formed strings keep their exact values.

A test should cover the parser through the public getters. "700" gives 700 and "46C" gives 462. "46c" and " 700 " give 462 and 700. "70", "7.40", "", "   " and null give 0, and in those cases the field stays -1 so that, after partner_rel is set to a valid value, the next call returns the real number. For the checks, with partner_rel "46C", isPartnerReleaseAtLeast("46B") and ("46C") are true and ("700") is false. With partner_rel null, isPartnerReleaseAtLeast("46A") is false. isPartnerReleaseAtLeast("x") and (null) throw IllegalArgumentException. The kernel variants mirror this with kernel_rel. One last case: after clear() and refilling with a different kernel_rel, the checks should reflect the new value, because clear() resets the cached numbers to -1.

@@ -220,6 +220,9 @@
 
   /**
    * The release of the back-end connection.
+   *
+   * @see #getPartnerReleaseNumber()
+   * @see #isPartnerReleaseAtLeast(String)
    */
   public final String getPartnerRelease()
   {
@@ -228,6 +231,9 @@
 
   /**
    * The kernel release of the back-end connection.
+   *
+   * @see #getKernelReleaseNumber()
+   * @see #isKernelReleaseAtLeast(String)
    */
   public final String getKernelRelease()
   {
@@ -292,7 +298,9 @@
 
   /**
    * Returns the partner release as an number (to make comparison easier).
-   * For example: "700" --> 700
+   * For example: "700" --> 700, "46C" --> 462
+   * Leading and trailing blanks are ignored. A release string that does not start
+   * with two digits followed by a digit or a letter yields no number.
    * This function can be, in case of success, called only once, because
    * the partner's release is expected not to change.
    *
@@ -322,7 +330,9 @@
 
   /**
    * Returns the kernel release as an number (to make comparison easier).
-   * For example: "700" --> 700
+   * For example: "700" --> 700, "46C" --> 462
+   * Leading and trailing blanks are ignored. A release string that does not start
+   * with two digits followed by a digit or a letter yields no number.
    * This function can be, in case of success, called only once, because
    * the kernel release is expected not to change until the attributes are cleared.
    *
@@ -348,27 +358,95 @@
   }
 
   /**
+   * Checks whether the partner release is at least the given release, for example
+   * <code>isPartnerReleaseAtLeast("46C")</code> or <code>isPartnerReleaseAtLeast("700")</code>.
+   * The given release is read the same way as the partner release itself.
+   *
+   * @param release the minimum release, such as "700" or "46C"
+   * @return <code>true</code> if the partner release is known and not lower than <code>release</code>,
+   *         <code>false</code> if it is lower or cannot be determined
+   * @throws IllegalArgumentException if <code>release</code> is not a valid release string
+   */
+  public final boolean isPartnerReleaseAtLeast(String release)
+  {
+    return isReleaseAtLeast(getPartnerReleaseNumber(), release);
+  }
+
+  /**
+   * Checks whether the kernel release is at least the given release, for example
+   * <code>isKernelReleaseAtLeast("700")</code>.
+   * The given release is read the same way as the kernel release itself.
+   *
+   * @param release the minimum release, such as "700" or "46C"
+   * @return <code>true</code> if the kernel release is known and not lower than <code>release</code>,
+   *         <code>false</code> if it is lower or cannot be determined
+   * @throws IllegalArgumentException if <code>release</code> is not a valid release string
+   */
+  public final boolean isKernelReleaseAtLeast(String release)
+  {
+    return isReleaseAtLeast(getKernelReleaseNumber(), release);
+  }
+
+  private boolean isReleaseAtLeast(int actualNumber, String release)
+  {
+    int requiredNumber = determineReleaseNumber(release);
+    if (requiredNumber <= 0)
+      throw new IllegalArgumentException("Invalid release: " + release);
+    // An unknown release is reported as 0 and therefore never reaches a valid required release.
+    return actualNumber >= requiredNumber;
+  }
+
+  /**
    * Turns a release string into a number, for example "700" gives 700 and "46C" gives 4*100 + 6*10
-   * + ('C' - 'A') = 462. Returns 0 for null or empty input.
+   * + ('C' - 'A') = 462. Leading and trailing blanks are ignored and a lower-case letter counts like
+   * the upper-case one. Returns 0 for null input, for fewer than three characters, or when the first
+   * two characters are not digits or the third is neither a digit nor a letter.
    */
   private int determineReleaseNumber(String releaseString)
   {
-    int releaseNumber = 0;
+    if (releaseString == null)
+      return 0;
 
     //at least three characters must be present !
-    if (releaseString == null || releaseString.length() <= 0)
-      return releaseNumber;
+    String release = releaseString.trim();
+    if (release.length() < 3)
+      return 0;
 
     // The first two characters are taken as the hundreds and tens digits.
-    releaseNumber =  (releaseString.charAt(0)-'0') * 100;
-    releaseNumber += (releaseString.charAt(1)-'0') * 10;
+    int hundreds = releaseDigit(release.charAt(0));
+    int tens     = releaseDigit(release.charAt(1));
     // A letter in third position counts from 'A' = 0, so "46A" gives 460 and "46B" gives 461.
-    if(Character.isDigit(releaseString.charAt(2)))
-      releaseNumber += releaseString.charAt(2) - '0';  // Add the third digit: 0..9
-    else
-      releaseNumber += releaseString.charAt(2) - 'A'; // Letter as third character, counted from 'A'
-
-    return releaseNumber;
+    int units    = releaseUnit(release.charAt(2));
+    if (hundreds < 0 || tens < 0 || units < 0)
+      return 0;
+
+    return hundreds * 100 + tens * 10 + units;
+  }
+
+  /**
+   * Returns the value of an ASCII digit, or -1 for any other character.
+   */
+  private static int releaseDigit(char c)
+  {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    return -1;
+  }
+
+  /**
+   * Returns the value of the third release character: a digit gives 0..9, a letter is counted
+   * from 'A' (or 'a') = 0. Any other character gives -1.
+   */
+  private static int releaseUnit(char c)
+  {
+    int digit = releaseDigit(c);
+    if (digit >= 0)
+      return digit;
+    if (c >= 'A' && c <= 'Z')
+      return c - 'A';
+    if (c >= 'a' && c <= 'z')
+      return c - 'a';
+    return -1;
   }
 
   /**
